The trace-detail map tests only ever pass one start city and one end city. If a second loading city were dropped, duplicated or put out of order, no test would catch it. Add coverage for several start cities: every city gets a label in start-then-end order, and each one counts toward the map bounds.

Every test that includes cargoInfo builds it through the trace helper. That helper always passes exactly one entry in startCityList (上海) and one in endCityList (南京). The ordering assertion in the first test therefore only shows that one start label comes before one end label. Code that labels just the first start city, or that mixes start and end entries, would still produce the expected two-element list. The bounds check has the same weakness: six points splits as two cities, three history positions and the car, so a city handled once per list instead of once per entry would go unnoticed.

I could make trace take the city lists as parameters. However, its fixed cities are a deliberate choice, so that each test varies only the heading and history. The third test already calls env.open directly when it needs a different shape of params. I follow that pattern in a new test. I also add a small city helper beside at, so that a city map (latitude, longitude, simpleAddress) reads as one call instead of being spelled out inline for each entry.

The new case passes two start cities, 上海 then 苏州, and one end city, 南京. It keeps the car at 31.5000,120.3000 and gives a single history position. It waits for the wave marker the same way trace does, so nothing is asserted against a half-drawn map. Then it expects the labels 上海, 苏州, 南京 in that order. One history position draws no line, so the polyline count is not what this test is about, and I leave it alone.

For bounds, the existing comment counts one point per city, one per history position and one for the car. With three cities and one position that gives 3 + 1 + 1 = 5, against the 6 of the first test. This count probably depends on the creator adding every entry of each list to the bounds. If it only took the first start city, the count would drop to 4 and the labels would lose 苏州, and the test would flag both.

@@ -74,6 +74,13 @@
         return map("latitude", lat, "longitude", lon);
     }
 
+    /**
+     * A start or end city entry, in the same shape as the cargoInfo city lists.
+     */
+    private static Object city(String lat, String lon, String name) {
+        return map("latitude", lat, "longitude", lon, "simpleAddress", name);
+    }
+
     @Test
     public void drawsCitiesCarHistoryAndWaveAndCentresOnTheCar() {
         PlainMapView m = trace(30, list(at("31.2304", "121.4737"), at("31.3000", "120.9000"), at("31.5000", "120.3000")));
@@ -134,4 +141,18 @@
         view.onRefresh(env.page, map("methodName", "locationCenter"));
         assertTrue(env.maps.maps.isEmpty());
     }
+
+    @Test
+    public void labelsEveryCityInStartThenEndOrder() {
+        PlainMapView m = env.open(new TraceDetailMapViewCreator(), map("params", map(
+                "cargoInfo", map("startCityList", list(city("31.2304", "121.4737", "上海"), city("31.2990", "120.5853", "苏州")),
+                        "endCityList", list(city("32.0600", "118.7900", "南京"))),
+                "currentPositionInfo", map("latitude", "31.5000", "longitude", "120.3000", "address", "无锡", "truckAngle", 0),
+                "positionList", list(at("31.5000", "120.3000")))));
+        until("car and wave", () -> marker(m, 0, WaveUtils.WaveView.class) != null);
+        // Both start cities are labelled, in list order, before the end city.
+        assertEquals(Arrays.asList("上海", "苏州", "南京"), texts(m, R.id.tv_load_unload_loc));
+        // Five bounds points: three cities, one history position and the car position.
+        assertEquals(5, m.bounds.size());
+    }
 }
